The checks on how the audio gallery panel closes, and on how its custom categories share one preview, can pass when the behaviour is wrong. The cancel case clicks the very track that is already applied, so an overlay applied by mistake can look like one that was kept. The close count is shared by all fragments, so it cannot say which one was told. Nothing checks that the fragment making a request is left alone. Make these cases tell right from wrong, and cover picks made by a fragment, replaced overlays and several opened custom categories.

The closing test runs two rounds through a local helper that opens the tool, sets the play time to 500, goes to category 0, clicks a track, moves to category 2 and detaches. The first round accepts and expects track "a" as the overlay. The second round cancels and expects the overlay to be track "a" still. Both rounds pass track = 0, so both click the same row of the same category.

That is the main weakness. Suppose the panel ignored revertChanges and always applied the selection. If the click in the second round selects the row, the selection is trackA, the panel writes trackA over trackA, and assertSame(trackA, overlay.audioOverlay) passes. Only the play time of 500 would then hint at a fault. With the second round picking the first song of category 1, the same faulty panel leaves trackB in the overlay, and the comparison with trackA fails as it should.

There is a second uncertainty in that round. A click on a track that is already selected deselects it, and after the first round the applied track may well still be selected when the panel opens again. So I cannot say from the test whether the second click selects "a" or clears it. I want the pick to be explicit: a small helper clicks the category, clicks its first song, and asserts that the expected asset is now the selection. The later overlay check then rests on a known starting point.

I still keep the old sequence as a third round. Clicking the applied track and then cancelling must leave trackA in place whether the click selects or deselects, and that is worth holding on to. It does not use the picking helper, precisely because the outcome of the click is not fixed there. This way the existing check survives and the sharper one stands beside it.

The next problem is the close counter. RecordingFragment.closed sits in a companion object, so every instance adds to one number, and nothing sets it back. A test that expects 1 is right only as long as no earlier test in the same class loader has closed a panel with a custom fragment. As soon as I add more closing tests, the result would depend on their order.

Resetting the number before each test would cure the order problem but not the other one. With two custom categories open, one fragment told twice and the other never gives a total of 2, which is also the total for one call each. An instance counter, next to pauseRequests and releaseRequests, separates the two: the faulty case gives 2 and 0, the right one 1 and 1. The price is that a test has to take its reference to the fragment before the panel detaches, because the lookup by tag finds nothing once the fragment is gone.

The local helper also has a shape that is too narrow. It ties a track index to category 0 and always opens category 2 before detaching, so no test can pick from a fragment, hold on to a fragment, or close straight from a song list. I split it into opening and closing, and each test does its own clicks in between. The three states it needs become properties of the test class beside uiStateAudio, since JUnit builds a new instance for every test anyway.

The closing half keeps the wait for the menu to clear its tool and the idle of 500 ms. It also takes over the checks that hold whichever way the panel closes: the preview is stopped, no CustomAudioFragment is left in the fragment manager, and the tool container is empty. Today these are asserted only after accepting. Applying them to cancelling asks for something the test has never required, but a cancelled panel that left a fragment or a view behind would be a plain fault, so I think the stronger demand is right.

Picks made by a fragment need their own closing test. The present tests show that selectAudio changes the selected asset, and separately that a song chosen from the list is applied on accept, but never the two together. I cancel first, with trackB chosen by the fragment, and compare the overlay with whatever it was before opening. Reading that value first avoids an assumption about the default of AudioOverlaySettings. Then a second panel accepts trackA from its own fragment.

That test also pins down the life of the fragments. The second panel must host a different instance from the first, and the first must still have a count of 1 after the second has closed. Before the fragment category is opened in the second round I go to category 0, as the present helper does, because the stored choice is probably still the custom category and I do not want to rely on what a click on an already chosen row does.

The case with both custom categories open closes the panel while "other" is showing and "custom" is hidden behind it. I expect both to be told once. The present comment speaks only of one fragment, so telling the hidden one is my reading of what the callback is for; it still has to be checked against the panel. A fragment that has built up its own state needs the signal whether or not it happens to be in front.

The custom category test has a similar one-sided gap. After custom.selectAudio(trackB) it expects one release request on "other", and after custom.requestPause() one pause request there. If the panel asked every fragment, including the one that made the request, "other" would still read 1 and the test would pass. Requiring 0 on "custom" at both points separates the two behaviours. I also check that opening "other" does not already add the fragment of "custom".

I then swap the roles in the same test, since both fragments and their counts are at hand. "other" chooses trackA and asks for a pause; now "custom" has to reach 1 for each kind of request while "other" stays at the 1 it had. This catches a panel that always notifies one particular fragment, say the first one added, which the single direction cannot reveal.

One more closing case is a second accept with another track. Accepting "a" and then "b" must leave trackB applied, and both rounds close straight from a song list, so closing no longer depends on a custom category having been opened. I leave the removal of categories other than the first alone, because the expected choice there is not settled by these tests and I would be guessing at the rule. The file comment gets the wider description so that it still says what the class checks.

@@ -2,8 +2,9 @@
  * Drives AudioGalleryToolPanel in a real editor with tracks "a" (2 s) and "b" (3 s) and four
  * categories, through clicks on optionList (categories) and songList. Checks that the chosen
  * category fills the songs, that track clicks select and preview assets, that custom categories
- * host one fragment each and share preview and selection, that closing applies or reverts, and
- * that removing the chosen category moves the choice.
+ * host one fragment each and share preview and selection without being asked to yield to
+ * themselves, that closing applies or reverts the pick of a song list or a fragment and tells each
+ * opened fragment once, and that removing the chosen category moves the choice.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -32,6 +33,7 @@
 import ly.img.android.pesdk.ui.widgets.DraggableExpandView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -48,6 +50,9 @@
   private val trackA = activity.addTrack("a", seconds = 2)
   private val trackB = activity.addTrack("b", seconds = 3)
   private val uiStateAudio = activity.stateHandler[UiStateAudio::class]
+  private val overlay = activity.stateHandler[AudioOverlaySettings::class]
+  private val videoState = activity.stateHandler[VideoState::class]
+  private val menu = activity.stateHandler[UiStateMenu::class]
   /**
    * The live list, so tests can change the categories under an attached panel.
    */
@@ -78,6 +83,36 @@
    */
   private fun fragment(categoryId: String) = activity.supportFragmentManager.findFragmentByTag("CUSTOM_AUDIO_FRAGMENT_TAG$categoryId") as RecordingFragment?
 
+  /**
+   * Opens the tool on a new panel with the play time at 500, so that a reset to 0 shows.
+   */
+  private fun openPanel(): AudioGalleryToolPanel {
+    menu.openTool(AudioGalleryToolPanel.TOOL_ID)
+    videoState.presentationTimeInNano = 500
+    return activity.attach(AudioGalleryToolPanel(activity.stateHandler))
+  }
+  /**
+   * Checks the selection after the click, because a click on a selected track deselects it.
+   */
+  private fun pickFirstSong(category: Int, track: Any) {
+    click(R.id.optionList, category)
+    click(R.id.songList, 0)
+    assertSame(track, uiStateAudio.selectedAudioTrackAsset)
+  }
+  /**
+   * Detaches the panel. The menu may clear its tool later, so this waits for that, then idles
+   * through 500 ms of posted work. Either way of closing must stop the preview and remove the
+   * fragments and the panel view.
+   */
+  private fun closePanel(panel: AudioGalleryToolPanel, revertChanges: Boolean) {
+    panel.detach(revertChanges)
+    waitFor { menu.currentTool == null }
+    idle(500)
+    assertTrue(panel.player.isStopped)
+    assertTrue(activity.supportFragmentManager.fragments.none { it is CustomAudioFragment })
+    assertEquals(0, activity.toolContainer.childCount)
+  }
+
   @Test
   fun categoriesFillTheSongListAndTheChoiceIsKept() {
     // Chosen before attaching, so the panel must start from the stored choice.
@@ -126,6 +161,7 @@
     // Opening "other" first adds its fragment, which then records the requests it receives.
     click(R.id.optionList, 3)
     val other = fragment("other")!!
+    assertNull(fragment("custom"))
     // A custom category swaps the song list for the custom container.
     click(R.id.optionList, 2)
     assertEquals(View.GONE, activity.findViewById<View>(R.id.songList).visibility)
@@ -144,6 +180,8 @@
     assertSame(trackB, uiStateAudio.selectedAudioTrackAsset)
     assertEquals(PlayState.PLAY, custom.getAudioPlayState())
     assertEquals(1, other.releaseRequests)
+    // The fragment that made the choice keeps its own selection.
+    assertEquals(0, custom.releaseRequests)
     custom.setAudioPlayState(PlayState.PAUSED)
     assertEquals(PlayState.PAUSED, custom.getAudioPlayState())
     custom.setAudioPlayState(PlayState.PLAY)
@@ -151,42 +189,110 @@
     custom.requestPause()
     assertFalse(panel.player.isPlaying)
     assertEquals(1, other.pauseRequests)
+    assertEquals(0, custom.pauseRequests)
+
+    // With the roles swapped, "custom" is the one asked and the counts of "other" stay.
+    click(R.id.optionList, 3)
+    other.selectAudio(trackA)
+    idle()
+    assertSame(trackA, uiStateAudio.selectedAudioTrackAsset)
+    assertEquals(PlayState.PLAY, other.getAudioPlayState())
+    assertEquals(1, custom.releaseRequests)
+    assertEquals(1, other.releaseRequests)
+    other.requestPause()
+    assertFalse(panel.player.isPlaying)
+    assertEquals(1, custom.pauseRequests)
+    assertEquals(1, other.pauseRequests)
   }
 
   @Test
   fun acceptingAppliesTheTrackAndCancellingKeepsTheOverlay() {
-    val overlay = activity.stateHandler[AudioOverlaySettings::class]
-    val videoState = activity.stateHandler[VideoState::class]
-    val menu = activity.stateHandler[UiStateMenu::class]
-    // Opens the tool, sets the play time to 500, picks a track, opens the custom category and
-    // detaches. The menu may clear its tool later, so the test waits for that, then idles through
-    // 500 ms of posted work.
-    fun close(revertChanges: Boolean, track: Int): AudioGalleryToolPanel {
-      menu.openTool(AudioGalleryToolPanel.TOOL_ID)
-      videoState.presentationTimeInNano = 500
-      val panel = activity.attach(AudioGalleryToolPanel(activity.stateHandler))
-      click(R.id.optionList, 0)
-      click(R.id.songList, track)
-      click(R.id.optionList, 2)
-      panel.detach(revertChanges)
-      waitFor { menu.currentTool == null }
-      idle(500)
-      return panel
-    }
-    val accepted = close(revertChanges = false, track = 0)
-    // Accepting applies track "a", resets the play time to 0, stops the preview, tells the custom
-    // fragment the panel closed, and removes the fragments and the panel view.
+    val accepted = openPanel()
+    pickFirstSong(0, trackA)
+    click(R.id.optionList, 2)
+    val custom = fragment("custom")!!
+    closePanel(accepted, revertChanges = false)
+    // Accepting applies track "a", resets the play time to 0 and tells the custom fragment the
+    // panel closed.
     assertSame(trackA, overlay.audioOverlay)
     assertEquals(0, videoState.presentationTimeInNano)
-    assertTrue(accepted.player.isStopped)
-    assertEquals(1, RecordingFragment.closed)
-    assertTrue(activity.supportFragmentManager.fragments.none { it is CustomAudioFragment })
-    assertEquals(0, activity.toolContainer.childCount)
-
-    // Cancelling keeps the overlay applied before and leaves the play time at 500.
-    close(revertChanges = true, track = 0)
+    assertEquals(1, custom.closed)
+
+    // Cancelling keeps the overlay applied before and leaves the play time at 500. Track "b" is
+    // not the applied one, so applying it by mistake would show.
+    val cancelled = openPanel()
+    pickFirstSong(1, trackB)
+    click(R.id.optionList, 2)
+    closePanel(cancelled, revertChanges = true)
     assertSame(trackA, overlay.audioOverlay)
     assertEquals(500, videoState.presentationTimeInNano)
+
+    // Clicking the applied track itself before cancelling changes nothing either.
+    val unchanged = openPanel()
+    click(R.id.optionList, 0)
+    click(R.id.songList, 0)
+    click(R.id.optionList, 2)
+    closePanel(unchanged, revertChanges = true)
+    assertSame(trackA, overlay.audioOverlay)
+    assertEquals(500, videoState.presentationTimeInNano)
+  }
+
+  @Test
+  fun aFragmentPickIsDroppedOnCancelAndAppliedOnAccept() {
+    val before = overlay.audioOverlay
+    val cancelled = openPanel()
+    click(R.id.optionList, 2)
+    val dropped = fragment("custom")!!
+    dropped.selectAudio(trackB)
+    idle()
+    assertSame(trackB, uiStateAudio.selectedAudioTrackAsset)
+    closePanel(cancelled, revertChanges = true)
+    assertSame(before, overlay.audioOverlay)
+    assertEquals(500, videoState.presentationTimeInNano)
+    assertEquals(1, dropped.closed)
+
+    // The next panel hosts a fragment of its own and no longer reaches the old one.
+    val accepted = openPanel()
+    click(R.id.optionList, 0)
+    click(R.id.optionList, 2)
+    val applied = fragment("custom")!!
+    assertNotSame(dropped, applied)
+    applied.selectAudio(trackA)
+    idle()
+    closePanel(accepted, revertChanges = false)
+    assertSame(trackA, overlay.audioOverlay)
+    assertEquals(0, videoState.presentationTimeInNano)
+    assertEquals(1, applied.closed)
+    assertEquals(1, dropped.closed)
+  }
+
+  @Test
+  fun closingTellsEveryOpenedFragmentOnce() {
+    val panel = openPanel()
+    pickFirstSong(0, trackA)
+    click(R.id.optionList, 2)
+    val custom = fragment("custom")!!
+    // "custom" is hidden behind "other" when the panel closes, and is told all the same.
+    click(R.id.optionList, 3)
+    val other = fragment("other")!!
+    closePanel(panel, revertChanges = false)
+    assertEquals(1, custom.closed)
+    assertEquals(1, other.closed)
+  }
+
+  @Test
+  fun acceptingAnotherTrackReplacesTheOverlay() {
+    // Both panels close straight from a song list, without any custom category opened.
+    val first = openPanel()
+    pickFirstSong(0, trackA)
+    closePanel(first, revertChanges = false)
+    assertSame(trackA, overlay.audioOverlay)
+
+    val second = openPanel()
+    pickFirstSong(1, trackB)
+    closePanel(second, revertChanges = false)
+    assertSame(trackB, overlay.audioOverlay)
+    assertEquals(0, videoState.presentationTimeInNano)
   }
 
   @Test
@@ -203,15 +309,12 @@
   class RecordingFragment : CustomAudioFragment() {
     var pauseRequests = 0
     var releaseRequests = 0
+    /**
+     * Counted per instance, so get the fragment before closing; its tag finds nothing afterwards.
+     */
+    var closed = 0
     override fun onPauseRequested() { pauseRequests++ }
     override fun onReleaseSelectionRequested() { releaseRequests++ }
     override fun onAudioPanelClosed() { closed++ }
-
-    companion object {
-      /**
-       * Shared by all instances, so it counts the closes of every RecordingFragment.
-       */
-      var closed = 0
-    }
   }
 }
